When the manifest declares more than one launcher activity, the start command always opens whichever the package manager lists first, so the other entry screens can never be started or captured. Let the user pick the launcher activity by name through a `launch.activity` system property, and keep the first one as the default.

Today `start` asks the package manager for every activity that answers a MAIN/LAUNCHER intent for this package. It takes element 0 of the result and drops the rest, as the comment above that line admits. An app with a second launcher entry, such as a demo or settings shortcut, cannot be run or screenshotted through this command. If the manifest declares no launcher at all, `get(0)` throws a bare IndexOutOfBoundsException, which does not say what went wrong.

A command-line choice fits how this class is used. It is a test run by hand, not a library, so there are no parameters to pass and a system property is the natural knob. Maven probably passes `-Dlaunch.activity=...` through to the forked test JVM as a system property. I walk the resolved matches in order and take the first one whose `activityInfo.name` equals the property, or ends with "." plus the property, so a simple class name is enough. With no property set, the first match wins, exactly as now. I considered matching by activity label instead, but labels are resources and may be missing or localised, while the class name is what the rest of the method already uses for `setClassName` and `Class.forName`.

If nothing matches, I throw an IllegalStateException whose message says either that no launcher exists or which name found no match. This is a visible difference: an empty launcher list now fails with that message instead of an index error. The loop needs `ResolveInfo`, so that import is added. A test should pin down three things: with the property unset, the same activity as before is chosen; a simple or fully qualified name selects the matching entry; an unknown name fails with the message.

Take two launcher activities, com.x.MainActivity listed first and com.x.DemoActivity. At present both runs start MainActivity. With the new lines, no property still starts MainActivity. `-Dlaunch.activity=DemoActivity` matches through ".DemoActivity" and starts DemoActivity. `-Dlaunch.activity=Other` throws "No launcher activity is named Other".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -40,9 +41,22 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // The query answers from the manifest; only the first match is used, so with several
-        // launcher activities just one of them is started.
-        ActivityInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo;
+        // The query answers from the manifest. Without the launch.activity system property the
+        // first match is started; with it, the match whose class name equals the property, or
+        // ends with it as a simple name, is started instead.
+        String wanted = System.getProperty("launch.activity");
+        ActivityInfo launcher = null;
+        for (ResolveInfo match : app.getPackageManager().queryIntentActivities(launch, 0)) {
+            if (wanted == null || match.activityInfo.name.equals(wanted)
+                    || match.activityInfo.name.endsWith("." + wanted)) {
+                launcher = match.activityInfo;
+                break;
+            }
+        }
+        if (launcher == null) {
+            throw new IllegalStateException(wanted == null ? "The manifest declares no launcher activity"
+                    : "No launcher activity is named " + wanted);
+        }
         // Sets the resolved component on the intent, so it carries the same explicit target a
         // launcher's intent would.
         launch.setClassName(launcher.packageName, launcher.name);
